The day info box lambda passes its start and end dates on exactly as it receives them. Both are LocalDate, so a caller that swaps them still compiles, and the composables then get a range that runs backwards. The lambda should always pass on a range whose start is not after its end. Callers should also be able to tell whether their dates arrived reversed.

Today the constructor stores start and end directly. The comment above it even says that passing them swapped compiles and is passed on unchanged. invoke then gives this.start and this.end, in that order, to whichever of recomposeDayInfoBoxWithLambda0, 1 or 2 kind selects. So a reversed pair reaches every branch. The root cause is plain: two parameters of the same type sit next to each other, and nothing checks their order.

The constructor is the natural place to fix this. All three branches of invoke read the same two fields, so ordering them once at construction covers every kind, including the default branch, and invoke needs no change. Another route would be to swap inside each branch of invoke. That would repeat the same logic three times and leave the public fields start and end still holding the reversed values for anyone who reads them. Throwing on a reversed range is a third option, but it would break callers that work today, where the composables probably tolerate or quietly mis-render such a range. Ordering keeps those callers working and makes the result sensible.

I also want callers to know when the order was corrected, because a reversed pair usually points at a mix-up upstream. So I add a public final boolean, datesSwapped, declared next to the date fields and set in the constructor. It is true only when a swap took place. No existing name changes and no constructor signature changes, so every current call site still compiles.

For edge cases, a swap happens only when both dates are non-null and end.isBefore(start). If either date is null, both stay exactly where they were passed, so nothing new can throw on construction and the null reaches the composable as it does today. Equal dates are not "before" each other, so a single-day range is left alone and datesSwapped stays false. The comment on the constructor currently claims the dates are passed on unchanged, and that becomes false, so I rewrite it to describe the ordering and the new flag.

Take an example with start 2024-03-10 and end 2024-03-05. Today the lambda stores and forwards start 2024-03-10 and end 2024-03-05. With the ordering it stores start 2024-03-05 and end 2024-03-10, and datesSwapped is true. With start 2024-03-05 and end 2024-03-10, both versions forward them as given, and datesSwapped is false. A test should pin down four things: a reversed pair comes out ordered with the flag set; an ordered pair and an equal pair pass through untouched with the flag clear; a null start or end is kept in place without an exception; and for each kind, invoke hands the ordered values to the composable.

@@ -25,6 +25,8 @@
    public final MutableStateHolder navigator;
    public final LocalDate start;
    public final LocalDate end;
+   /** True when end was given before start and the constructor swapped them. */
+   public final boolean datesSwapped;
    public final List list;
    public final List list1;
    public final CalendarPreferencesState state;
@@ -32,14 +34,17 @@
    public final int index;
 
    /**
-    * start and end are both LocalDate, so passing them swapped compiles and is passed on
-    * unchanged.
+    * start and end are both LocalDate, so passing them swapped compiles. The constructor orders
+    * them so that start is never after end before they reach the composables, and datesSwapped
+    * records whether that happened. A null date is kept where it was passed.
     */
    public DayInfoBoxLambda(MutableStateHolder navigator, LocalDate start, LocalDate end, List list, List list1, CalendarPreferencesState state, Modifier modifier, int index, int kind) {
       this.kind = kind;
       this.navigator = navigator;
-      this.start = start;
-      this.end = end;
+      boolean swap = start != null && end != null && end.isBefore(start);
+      this.datesSwapped = swap;
+      this.start = swap ? end : start;
+      this.end = swap ? start : end;
       this.list = list;
       this.list1 = list1;
       this.state = state;
